The blur overlays always start in the same place. The linear band and the radial circle are first drawn at the horizontal middle of the screen, at a height equal to half the screen width. Their radius is 3/16 of the screen width. The activity cannot move that starting focus, for example to a face it already knows about or to a spot the user chose last time.

The activity should be able to say where the focus starts and how big it is, in a way that does not depend on the device's pixel size. If it says nothing, the overlays should start exactly where they do today.

Today each of the four overlay views is drawn once, right after it is built, with the same hard-coded geometry: `screenWidth / 2` for both centre coordinates and `screenWidth * 0.1875f` for the radius. `drawGuideLines`, `drawCircle`, `drawShiftGradient` and `drawRadialGradient` all repeat those expressions. A caller of `ShiftController` can choose the bitmaps and the mode, but nothing else. So the starting focus cannot be moved without editing all four builders.

I want one place that holds the starting focus, and a public way to change it. I will keep the values as fractions of the screen width rather than pixels. The existing comment already describes the layout as a square as wide as the screen, and the radius is already a fraction of that width. Fractions also let the activity keep one setting across devices.

The defaults are 0.5, 0.5 and 0.1875. They must reproduce today's numbers exactly. On a 1080-wide screen the old lines give centre (540, 540) and radius 202.5. The new lines give `(int) (1080 * 0.5f)` = 540 for both coordinates and `1080 * 0.1875f` = 202.5. On an odd width such as 1081, integer division gives 540. `(int) (1081 * 0.5f)` is 540.5 cut down to 540, so the cast keeps the old result there too. The centre helpers return `int`, as `screenWidth / 2` did, so the draw calls get the same argument types they get now.

After `setInitialFocus(0.25f, 0.75f, 0.1f)` on the 1080-wide screen, all four views start at (270, 810) with radius 108.

The new setting only takes effect when the views are built. That happens in `setBitmaps` with `isSame` false, which rebuilds the views and then calls `applyBitmaps`. I considered redrawing the existing views from inside the setter. I am rejecting that for two reasons. The draw calls need the current bitmaps, and the touch handlers probably keep their own copy of where the focus is. Redrawing the views behind the handlers' backs could leave the two out of step. Applying the focus at the next rebuild keeps the existing order: the views are built first, then handed to the handlers. I will say this in the setter's comment, so a caller knows to call it before `setBitmaps`.

Input needs some guarding, because these values go straight into drawing code.
- If any argument is NaN, or the vertical fraction is infinite, the whole call is ignored.
- A radius that is not above zero, or is infinite, also means the whole call is ignored; writing the check as `!(radiusFraction > 0.0f)` catches NaN as well.
- The horizontal fraction is clamped to 0..1, because the square is exactly as wide as the screen.
- The vertical fraction is only kept from going negative. The container is probably taller than it is wide, so a focus below the square is legitimate.

Ignoring bad input keeps the previous focus. That fits a file that never throws.

Several comments now say more than is true. The guide-line comment claims the lines always sit at the middle with radius 3/16. It should say that this is only the default. The new fields get a short comment giving the same picture. Nothing else changes for callers: `setBitmaps`, `applyBitmaps`, `setMode` and `onTouchEvent` behave as before, and the activity's current calls still compile and draw at the old position.

One thing still needs checking: whether `RotateScaleTouchHandler` and `ScaleTouchHandler` read their starting position from the views they receive in `setup`, or start from a centre of their own. If they keep their own, `showOverlay` may draw at the handler's position rather than the configured focus. The handlers would then need the same setting, which goes beyond this file.

A test should pin down three things. With no call, the four draw calls receive the same centre and radius as `screenWidth / 2` and `screenWidth * 0.1875f`, including for an odd width. A valid call changes all four views alike after the next rebuild, but not before it. Bad input — NaN, a zero or negative radius, an infinite vertical fraction or radius — leaves the previous focus untouched, and a horizontal fraction of 1.5 is clamped to 1.

@@ -23,6 +23,13 @@
     private int canvasWidth = 0;
     private Bitmap maskBitmap = null;
     private int mode = 0;
+    /**
+     * Starting focus of the overlays as fractions of the screen width; the defaults put it in the
+     * middle of a square as wide as the screen, at a radius of 3/16 of that width.
+     */
+    private float focusXFraction = 0.5f;
+    private float focusYFraction = 0.5f;
+    private float focusRadiusFraction = 0.1875f;
 
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -58,9 +65,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         guideView.setLayoutParams(params);
-        // The initial lines sit unrotated at the middle of a square as wide as the screen, at a
-        // radius of 3/16 of that width.
-        guideView.drawGuideLines(screenWidth / 2, screenWidth / 2, 0.0f, screenWidth * 0.1875f);
+        // The initial lines sit unrotated at the starting focus, by default the middle of a square
+        // as wide as the screen, at a radius of 3/16 of that width.
+        guideView.drawGuideLines(focusX(), focusY(), 0.0f, focusRadius());
         guideView.setVisibility(View.GONE);
         container.addView(guideView);
     }
@@ -80,7 +87,7 @@
         circleGuideView = new CircleGuideView(context, canvasWidth, container.getHeight(), scaleRatio);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         circleGuideView.setLayoutParams(params);
-        circleGuideView.drawCircle(screenWidth / 2, screenWidth / 2, screenWidth * 0.1875f);
+        circleGuideView.drawCircle(focusX(), focusY(), focusRadius());
         circleGuideView.setVisibility(View.GONE);
         container.addView(circleGuideView);
     }
@@ -91,7 +98,7 @@
         linearView.setLayoutParams(params);
         // Layer 1 draws the last argument, baseBitmap, so the initial linear layer shows the base
         // photo.
-        linearView.drawShiftGradient(1, screenWidth / 2, screenWidth / 2, 0.0f, screenWidth * 0.1875f, maskBitmap, baseBitmap);
+        linearView.drawShiftGradient(1, focusX(), focusY(), 0.0f, focusRadius(), maskBitmap, baseBitmap);
         linearView.setVisibility(View.GONE);
         container.addView(linearView);
     }
@@ -101,7 +108,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         radialView.setLayoutParams(params);
         // Mode 1 likewise draws baseBitmap under the initial circle mask.
-        radialView.drawRadialGradient(1, screenWidth / 2, screenWidth / 2, screenWidth * 0.1875f, maskBitmap, baseBitmap);
+        radialView.drawRadialGradient(1, focusX(), focusY(), focusRadius(), maskBitmap, baseBitmap);
         radialView.setVisibility(View.GONE);
         container.addView(radialView);
     }
@@ -157,6 +164,34 @@
             addAllViews();
             applyBitmaps();
         }
+    }
+
+    /**
+     * Sets where the overlays start, as fractions of the screen width. It takes effect the next
+     * time setBitmaps is called with isSame false, so call it before that. The horizontal fraction
+     * is clamped to 0..1 and the vertical one to at least 0; a call with a NaN or infinite value,
+     * or a radius not above zero, is ignored and the previous focus stays.
+     */
+    public void setInitialFocus(float xFraction, float yFraction, float radiusFraction) {
+        if (Float.isNaN(xFraction) || Float.isNaN(yFraction) || Float.isInfinite(yFraction)
+                || Float.isInfinite(radiusFraction) || !(radiusFraction > 0.0f)) {
+            return;
+        }
+        focusXFraction = Math.max(0.0f, Math.min(1.0f, xFraction));
+        focusYFraction = Math.max(0.0f, yFraction);
+        focusRadiusFraction = radiusFraction;
+    }
+
+    private int focusX() {
+        return (int) (screenWidth * focusXFraction);
+    }
+
+    private int focusY() {
+        return (int) (screenWidth * focusYFraction);
+    }
+
+    private float focusRadius() {
+        return screenWidth * focusRadiusFraction;
     }
 
     // 0: no overlay, 1: linear shift, 2: radial shift
